The resource test only checks one bundled library font, the AntDesign icon font, and one bundled library image, the router error image. The app ships other vendored icon fonts and library images as generated resources. If any of those is packaged as something other than a real font or image, nothing catches it until a screen tries to use it. The test should cover every bundled library font and every bundled library image. A failure should name the resource that is broken. A filter that suddenly matches nothing must not count as a pass.

Right now `libraryAssetsAreThePackagesFiles` opens one raw resource, the AntDesign font, and checks that its first four bytes are 00 01 00 00. It then decodes one drawable, `node_modules_exporouter_assets_error`, and checks that the bitmap is more than one pixel wide. Those are good spot checks, but they are only spot checks. The vector-icon package vendors a whole directory of fonts, and every one of them becomes an `R.raw` entry with the same long `..._fonts_...` name shape. Likewise, every image pulled from a package under node_modules becomes an `R.drawable` entry whose name starts with `node_modules_`. A truncated or mis-copied font other than AntDesign would slip through today.

The file already has the tool for walking these resources. `everyIdOfRNamesItsResource` reflects over `R`'s nested classes and reads each id with `field.getInt(null)`. I can reflect over `R.raw` and `R.drawable` the same way, choose the entries by name, and run the existing byte and decode checks on each one. Hard-coding a list of font names would be worse, because every change to the vendored set would need a matching change to the test. The name filter follows the generated constants on its own.

For fonts the filter is `contains("_fonts_")`. The AntDesign name, `node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign`, contains it, so that font is always included. Other raw files, which are probably not fonts, are skipped.

The signature check has to be a little broader than the single array in the existing test. That check is fine for AntDesign because AntDesign is TrueType. A vendored set can also contain an OpenType font with CFF outlines, which starts with the tag "OTTO", or an older TrueType file tagged "true". I put those three accepted headers in a small private helper that uses `Arrays.equals`. Each assertion message carries the field name, so a failure points at the exact resource rather than at a loop.

For images the filter is `startsWith("node_modules_")`, which matches the error image the existing test already uses. `BitmapFactory.decodeResource` returns null for anything it cannot decode, for example an XML drawable. If I called `getWidth()` on that result directly, the failure would be a bare NullPointerException. So I assert non-null first, with the field name in the message, and then keep the same `> 1` width bound as the existing check.

Both walks keep a counter and assert at the end that it is greater than zero. Without that, a renamed package or a change in how resource names are flattened would make the filter match nothing, and the test would pass without checking anything. Since the AntDesign font and the error image are known to exist, the count for each walk should be at least 1, and the final assertion pins that.

Two examples. The AntDesign resource: today it is checked once, and its header 00 01 00 00 passes. With the new walk it is checked again through the helper, where the same header matches the first accepted array, so the result is the same. A hypothetical sibling font whose first four bytes are 3C 21 44 4F (an HTML page saved under a .ttf name): today it is not examined at all. Under the new test, `isFontSignature` returns false for it, and the failure message names that field and says it is not a TrueType or OpenType font.

I leave `libraryAssetsAreThePackagesFiles` exactly as it is. Its byte-exact check on AntDesign is stricter than the helper, because it does not accept "OTTO", and it is the readable example the walks generalise. The other tests do not change.

The file-level comment currently says bundled library font and image assets open as real files. That was loosely true of two samples, and I reword it to say every bundled font and image is covered. The imports need `android.graphics.Bitmap` for the decoded value, `java.util.Arrays` for the helper, and a static `assertNotNull`. `readNBytes(4)` on a very short file returns fewer than four bytes, so none of the four-byte arrays match and the font is reported instead of throwing. That is the right behaviour for a truncated font.

@@ -1,22 +1,26 @@
 /*
  * Robolectric tests check the built app's resources: the manifest's label, theme and icon; that
  * every generated R id resolves back to its own package, type and name; that the splash theme
- * picks up colorPrimary; and that bundled library font and image assets open as real files. All
- * tests read from one Resources object taken from the Robolectric application.
+ * picks up colorPrimary; and that every bundled library font and image asset opens as a real
+ * file, not just the first one of each kind. All tests read from one Resources object taken
+ * from the Robolectric application.
  */
 package com.lanlara.jurisnova;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,4 +79,46 @@
     // The decoded drawable must be a real image more than one pixel wide.
     assertTrue(BitmapFactory.decodeResource(res, R.drawable.node_modules_exporouter_assets_error).getWidth() > 1);
   }
+
+  @Test
+  public void everyBundledFontStartsWithAFontSignature() throws Exception {
+    int fonts = 0;
+    for (Field field : R.raw.class.getFields()) {
+      // Only the vendored icon fonts live under a fonts directory; other raw files are skipped.
+      if (!field.getName().contains("_fonts_")) {
+        continue;
+      }
+      try (InputStream font = res.openRawResource(field.getInt(null))) {
+        assertTrue(field.getName() + " is not a TrueType or OpenType font", isFontSignature(font.readNBytes(4)));
+      }
+      fonts++;
+    }
+    // The AntDesign font is one of them, so an empty walk means the name filter no longer matches.
+    assertTrue(fonts > 0);
+  }
+
+  @Test
+  public void everyBundledLibraryImageDecodes() throws Exception {
+    int images = 0;
+    for (Field field : R.drawable.class.getFields()) {
+      if (!field.getName().startsWith("node_modules_")) {
+        continue;
+      }
+      // decodeResource returns null for anything that is not a decodable image.
+      Bitmap bitmap = BitmapFactory.decodeResource(res, field.getInt(null));
+      assertNotNull(field.getName() + " does not decode as an image", bitmap);
+      assertTrue(field.getName() + " is no wider than one pixel", bitmap.getWidth() > 1);
+      images++;
+    }
+    // The router error image is one of them, so an empty walk means the name filter broke.
+    assertTrue(images > 0);
+  }
+
+  // TrueType fonts start with 00 01 00 00 or the tag "true"; OpenType fonts with CFF outlines
+  // start with the tag "OTTO".
+  private static boolean isFontSignature(byte[] head) {
+    return Arrays.equals(head, new byte[] {0, 1, 0, 0})
+        || Arrays.equals(head, new byte[] {'t', 'r', 'u', 'e'})
+        || Arrays.equals(head, new byte[] {'O', 'T', 'T', 'O'});
+  }
 }
